The class that picks a two-argument function by mode is hard to trust when reading it. Modes 0, 1 and 2 repeat the same body three times, mode 11 repeats the fallback, and each repeat invites the reader to look for a difference that does not exist. The class comment also mentions only modes above 12 as reaching the fallback, although others reach it too. Each distinct behaviour should be written once, and the documentation should say what every mode accepts and returns. Results and exceptions must stay the same for every mode.

This class is a dispatcher: `invoke` looks at `mode` and decides which argument types it accepts and what it returns. The branches suggest many behaviours, but I count only three. Modes 0, 1 and 2 take an `Int` and a null and return `Unit`, mode 12 compares two files by `lastModified()`, and everything else takes a `String` and an `Int` and returns `Unit`. The code should show those three behaviours directly, and at present it does not.

The worst part is the group for modes 0, 1 and 2. The three bodies are identical: cast `first` to `Int`, throw `ClassCastException` if `second` is not null, call `Intrinsics.checkNotNullParameter`, return `Unit`. Only the first of them carries a comment, and it already describes all three modes. A change to one body could easily miss the other two, and nothing would signal the mismatch. A single `0, 1, 2` branch states the rule once and keeps the existing comment true.

The `Intrinsics.checkNotNullParameter(first, "data")` call in those bodies can never fire. It runs after `first as Int`, and that cast only succeeds for a non-null value, so `first` cannot be null by the time it is checked. The call is also the only thing these branches need from `kotlin.jvm.internal`, a package meant for code the compiler emits rather than for application code. I drop the call and its import together.

Mode 11 duplicates the fallback in a less obvious way. It casts `first` to `String`, casts `second` to `Int` and returns `Unit`. The `else` branch does the same, except that it adds `.toInt()` to a value that is already an `Int` and then ignores the result. Both also bind `first` to an `item` that nobody reads. Without a branch of its own, mode 11 reaches `else` and goes through the same two casts in the same order. I write those casts as bare statements, as mode 11 already does for `second`, because the type check is their only purpose.

The class comment needs the same care. It says that any mode above 12 falls to the `else` branch, which is true but leaves out a good deal. The comments inside the `when` say that the lambdas for modes such as 3, 4, 9 and 10 are now run by the library's own copies, so those modes have no branch and reach `else` as well, and so does a negative mode. Once mode 11 joins them, the omission would mislead even more. I replace the sentence with a short list of what each group accepts and returns, and I also name the modes at the `else` branch, where a reader will look for them.

I considered replacing the integer with an enum or with separate function classes. That would give the behaviours names, but `mode` is a public field and a constructor parameter, so callers would have to change with it. `FeedbackAdapter` takes a `DispatchingFunction2` as its listener parameter, so the type has to keep its name and shape. Private helper functions are another option, but two casts and a return do not justify them once each body exists only once.

Two inputs show that the results hold. With mode 1, `invoke(7, null)` passes the cast and the null test today, runs the redundant check and returns `Unit`. In the shared branch it passes the same cast and test and returns `Unit`. With mode 11, `invoke("a", 3)` returns `Unit` from its own branch today and from `else` afterwards, while `invoke("a", "b")` fails at `second as Int` with `ClassCastException` in both cases.

The failure order matters as well. For modes 0, 1 and 2, a wrong `first` must still fail before `second` is examined, and in the fallback the `String` cast must still come before the `Int` cast. A null `first` fails at the cast itself. Which exception that raises probably depends on the Kotlin version, so the new class comment only says that mismatched arguments make `invoke` throw. The casts stay, so whatever a null raises today it will go on raising.

A test should run modes 0, 1 and 2 through the same cases: an `Int` with null returns `Unit`, and an `Int` with a non-null second argument throws `ClassCastException`. It should also check that modes 3, 11, 13 and -1 all return `Unit` for a `String` and an `Int`, and that they reject a `String` in second place. One case for mode 12, with an older file first and a negative result expected, would confirm that the comparison keeps its own branch.

@@ -1,11 +1,17 @@
 package home
 
 import com.elsator.android.home.HomeFeedVideosView
-import kotlin.jvm.internal.Intrinsics
 import java.io.File
 
 /**
- * Two-argument function chosen by mode. Any mode above 12 falls to the else branch.
+ * Two-argument function chosen by mode:
+ *
+ * - 0, 1 and 2 accept an Int and a null, and return Unit.
+ * - 12 compares two files by last-modified time, oldest first, and returns an Int.
+ * - Every other mode, including 3 to 11 and negative values, accepts a String and an Int,
+ *   and returns Unit.
+ *
+ * Arguments that do not match the mode make [invoke] throw.
  */
 class DispatchingFunction2(
     @JvmField val mode: Int
@@ -18,32 +24,13 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 // Modes 0–2 accept only an Int first argument and a null second. Anything else
                 // throws ClassCastException.
                 first as Int
                 if (second != null) {
                     throw ClassCastException()
                 }
-                Intrinsics.checkNotNullParameter(first, "data")
-                return Unit
-            }
-
-            1 -> {
-                first as Int
-                if (second != null) {
-                    throw ClassCastException()
-                }
-                Intrinsics.checkNotNullParameter(first, "data")
-                return Unit
-            }
-
-            2 -> {
-                first as Int
-                if (second != null) {
-                    throw ClassCastException()
-                }
-                Intrinsics.checkNotNullParameter(first, "data")
                 return Unit
             }
 
@@ -54,12 +41,6 @@
             // mode 9 was kotlinx SafeCollector's own context-check lambda; the library runs its own copy.
             // mode 10 was kotlinx-coroutines-reactive PublishKt's own error lambda; the library runs its own copy.
 
-            11 -> {
-                val item = first as String
-                second as Int
-                return Unit
-            }
-
             12 -> {
                 val file = first as File
                 val otherFile = second as File
@@ -68,10 +49,11 @@
             }
 
             else -> {
+                // Modes 3 to 11, modes above 12 and negative modes all end up here.
                 // A non-String first or non-Int second argument throws ClassCastException.
                 // Otherwise the values are dropped.
-                val item = first as String
-                (second as Int).toInt()
+                first as String
+                second as Int
                 return Unit
             }
         }
